On the invoice validity listing screen, each time focus leaves a partner id field the partner is searched again, even when the id has not changed and its name is already beside it. Tabbing back and forth through the range makes the screen wait on the same answer repeatedly. Turning the partner filter off also hides every widget of the range one by one.

An id whose partner is already displayed should not be searched again on leaving the field; the displayed name then stays until another search. Unknown ids, failed searches and the Pesquisar buttons must still search every time.

The two focus handlers decide whether to search by asking only one question: is the id field non-empty? If `getLong()` returns something, `findPessoaInicial` or `findPessoaFinal` runs, and both go straight to `PessoaUtilities.findPessoaSemValidar`. Nothing in that path considers whether the answer is already on screen.

That matters because a focus listener runs on the Swing event thread, so the screen cannot repaint or accept keys until the search returns. I infer that `findPessoaSemValidar` ends in a database query, since it is a lookup of a stored `Pessoa`; its cost is probably a round trip to the server. Moving through the form with Tab, or switching to another window and back, pays that cost for an id nobody has touched.

Take an initial id of 10 that belongs to an existing partner. On the first exit the field holds 10, the search runs, and `pessoaInicialScreanToCurrent` writes the id and the name. On the second exit the field still holds 10, the present condition is again true, and the same search runs only to write the same two values back. Five exits cost five searches.

What I want is for the screen to know which id the displayed name belongs to. I keep one `Long` per bound, `idPessoaInicialExibida` and `idPessoaFinalExibida`, and compare the field against it on exit. With 10 in the field and 10 remembered, `precisaPesquisar` answers false and nothing is searched. If the user types 12, the values differ, the search runs, and 12 becomes the remembered id once it is found. Five exits with 10 then cost one search.

The comparison has to use `equals`. Both sides are boxed `Long` objects, and `!=` between them would compare references, which happens to work for small ids through the box cache and silently stops working for larger ones. An id such as 5000 would then look changed on every exit and the saving would vanish just where real ids are likely to be. The null check on the typed id comes first, so an empty field is still never searched, exactly as now.

The delicate part is when to forget. The remembered id is a promise that the name beside the field belongs to it, and that promise breaks whenever something else is written into the name. A search that finds nobody, or that fails, replaces the name with "Pessoa inexistente!" while leaving the id field as typed. If the old id survived that, the next exit would skip the search and leave the wrong text standing.

A concrete case shows it. The initial field holds 10 with its partner's name, the user presses the search button, which passes null, and suppose that search yields no partner. The field still says 10 but the name now says the partner does not exist. Today the next exit from the field searches 10 again and restores the name. With the remembered id left at 10 that repair would be lost, so both search methods set it to null as their first step and only a found partner sets it again.

Clearing at the start, before the `try`, also means I do not need a separate reset in each unsuccessful branch. Whatever way the search ends, including an unchecked exception that leaves the method, the only route to a remembered id is through the two methods that write a found partner on screen. That is easier to keep true than several resets that must agree with one another.

In those two methods I read the id back from the field after `setLong` instead of storing `getIdentificador()` directly. The later comparison is against `getLong()` of the same field, so taking the remembered value from the same place guarantees that like is compared with like. If the field ever normalised a number, both sides would carry the same normalisation.

I choose not to remember ids that were not found. Doing so would save more searches, but a partner may be registered in another screen in the meantime, and the user would come back to a stale message that leaving the field no longer corrects. An unknown id such as 77 therefore searches on each exit, as it does now. A found partner carries a milder version of the same risk: if its name is changed elsewhere, the old name stays until another search. Since the name beside the field is there for the reader's confirmation, I accept that, and the search button remains an unconditional refresh.

I also consider ignoring temporary focus losses, the kind that happen when the window is deactivated. I leave that out. A user who types an id, switches away and comes back by clicking a different component may not produce a second, permanent loss from the id field in every case, and the typed id would then sit beside an old name. The remembered id already covers the harmless case: the temporary loss does the search once, and the later exit finds the id unchanged.

The checkbox path has the same flavour of waste on a smaller scale. `enableDisablePessoa` switches ten child components and then `pnlPessoa` itself. When the box is cleared, the children are hidden while the panel is still showing, so each one asks Swing for its own layout and repaint before the panel disappears anyway. A container that is not visible does not paint its children, so the panel's flag alone produces the same picture, and the two mirrored branches reduce to a single call that takes `chkParceiro.isSelected()`.

This is safe as long as nothing else hides a child individually, because a child hidden elsewhere would no longer be shown again by the checkbox. Those fields are private to the screen, and the method I am replacing switches them all together, so I expect no such case, though a quick search for other `setVisible` calls is worth doing. The ids typed into the panel are not touched by visibility, so they are still there when the box is ticked again. The method comment says that each child is switched, so it has to change with the code.

A test should count searches, not measure time. Leaving the field twice with a found id must search once; changing the id must search again; an unknown id must search on every exit; and a fruitless button search followed by an exit with the old id must search and restore the name. The same four cases apply to the final bound, since the two remembered ids must not be mixed up. For the checkbox, it is enough to assert that the range fields are showing after ticking and not showing after clearing. I know of a process test that opens this screen through its class name; neither the class nor its constructor signature changes, so that keeps working.

@@ -63,6 +63,17 @@
      * shown to the user.
      */
     private TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * Id of the partner whose name is currently shown for the initial bound, or null when the name
+     * field shows no found partner. Leaving the id field with this same id needs no new search.
+     */
+    private Long idPessoaInicialExibida;
+
+    /**
+     * Same as idPessoaInicialExibida, for the final bound.
+     */
+    private Long idPessoaFinalExibida;
 
     /**
      * The order matters: initComponents creates every field, and each later step dereferences
@@ -346,12 +357,22 @@
 
     /**
      * Leaving the id field looks up a typed value immediately, so the name beside it reflects
-     * that id before printing; an empty field is not looked up.
+     * that id before printing. An empty field is not looked up, and neither is an id whose partner
+     * is already shown.
      */
     private void txtIdPessoaInicialFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtIdPessoaInicialFocusLost
-        if (txtIdPessoaInicial.getLong() != null) {
-            findPessoaInicial(txtIdPessoaInicial.getLong());
-        }
+        Long identificador = txtIdPessoaInicial.getLong();
+        if (precisaPesquisar(identificador, idPessoaInicialExibida)) {
+            findPessoaInicial(identificador);
+        }
+    }
+
+    /**
+     * Tells whether leaving an id field requires a search: only when it holds an id and that id is
+     * not the one whose partner is already shown. Both values are boxed, hence equals.
+     */
+    private boolean precisaPesquisar(Long identificador, Long idExibido) {
+        return identificador != null && !identificador.equals(idExibido);
     }
 
     private void btnPessoaInicialActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPessoaInicialActionPerformed
@@ -362,9 +383,10 @@
 
     private void txtIdPessoaFinalFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtIdPessoaFinalFocusLost
         // Same rule as the initial bound: an empty final-id field is not looked up, so leaving it
-        // blank keeps the current name text.
-        if (txtIdPessoaFinal.getLong() != null) {
-            findPessoaFinal(txtIdPessoaFinal.getLong());
+        // blank keeps the current name text, and an id already shown is not looked up again.
+        Long identificador = txtIdPessoaFinal.getLong();
+        if (precisaPesquisar(identificador, idPessoaFinalExibida)) {
+            findPessoaFinal(identificador);
         }
     }
 
@@ -385,46 +407,23 @@
     }
 
     /**
-     * Sets the partner panel's visibility from the checkbox state. Each child is switched along
-     * with the panel itself. When the box is cleared, the panel disappears, but the ids typed into
-     * it stay. print then ignores them, because it sends null bounds while the box is off.
+     * Sets the partner panel's visibility from the checkbox state. Only the panel is switched: its
+     * children show and disappear with it, so the toggle costs a single layout change. When the
+     * box is cleared, the panel disappears, but the ids typed into it stay. print then ignores
+     * them, because it sends null bounds while the box is off.
      */
     private void enableDisablePessoa() {
-        if (!chkParceiro.isSelected()) {
-            txtIdPessoaInicial.setVisible(false);
-            txtIdPessoaFinal.setVisible(false);
-            txtPessoa.setVisible(false);
-            txtNomePessoaFinal.setVisible(false);
-            btnPessoaInicial.setVisible(false);
-            btnPessoaFinal.setVisible(false);
-            pessoa1.setVisible(false);
-            pessoa2.setVisible(false);
-            pessoa3.setVisible(false);
-            pessoa4.setVisible(false);
-
-            pnlPessoa.setVisible(false);
-        } else {
-            txtIdPessoaInicial.setVisible(true);
-            txtIdPessoaFinal.setVisible(true);
-            txtPessoa.setVisible(true);
-            txtNomePessoaFinal.setVisible(true);
-            btnPessoaInicial.setVisible(true);
-            btnPessoaFinal.setVisible(true);
-            pessoa1.setVisible(true);
-            pessoa2.setVisible(true);
-            pessoa3.setVisible(true);
-            pessoa4.setVisible(true);
-
-            pnlPessoa.setVisible(true);
-        }
+        pnlPessoa.setVisible(chkParceiro.isSelected());
     }
 
     /**
      * Looks up one partner for the final bound. When a Pessoa is found, both its id and its name
      * are written back. A null result or a service failure only replaces the name text with
-     * "Pessoa inexistente!"; the id field keeps whatever was typed.
+     * "Pessoa inexistente!"; the id field keeps whatever was typed, and leaving it searches again.
      */
     private void findPessoaFinal(Long identificador) {
+        // Forgotten up front, so only a partner found by this search is remembered as shown.
+        idPessoaFinalExibida = null;
         try {
             Pessoa vo = PessoaUtilities.findPessoaSemValidar(identificador);
             if (vo != null) {
@@ -446,6 +445,8 @@
      * It differs only in the error text shown when the service throws.
      */
     private void findPessoaInicial(Long indentificador) {
+        // Forgotten up front, so only a partner found by this search is remembered as shown.
+        idPessoaInicialExibida = null;
         try {
             Pessoa vo = PessoaUtilities.findPessoaSemValidar(indentificador);
             if (vo != null) {
@@ -468,11 +469,14 @@
     private void pessoaInicialScreanToCurrent(Pessoa pessoaInicial) {
         txtIdPessoaInicial.setLong(pessoaInicial.getIdentificador());
         txtPessoa.setText(pessoaInicial.getNome());
+        // Read back from the field, because the focus handler compares against the field's value.
+        idPessoaInicialExibida = txtIdPessoaInicial.getLong();
     }
 
     private void pessoaFinalScreanToCurrent(Pessoa pessoaFinal) {
         txtIdPessoaFinal.setLong(pessoaFinal.getIdentificador());
         txtNomePessoaFinal.setText(pessoaFinal.getNome());
+        idPessoaFinalExibida = txtIdPessoaFinal.getLong();
     }
 
     /**
